The view setup of the lubes loyalty screen is hard to read and contradicts itself. A single long method does everything. It treats the freshly bound view binding as possibly absent on one line and asserts that it is present a few lines later. It also ties two host activity views to concrete widget classes, although it only hides them. Please make the setup read as a few clearly named steps that rely on a binding known to exist, and that need no specific widget type. The screen's text, visibility changes and their order must stay as they are.

The setup code assigns the result of LubesItemBinding.bind(view) to the nullable property binding, and from then on it reads that property again whenever it needs the binding. Because binding is a mutable var, Kotlin cannot smart cast it to a non-null type, so every later read needs either a safe call or an assertion. The present lines use one of each. The welcome line is written through binding?.nameText?.text, while the click handler is attached through binding!!.setViewModel(clickListener).

Those two accesses make opposite claims about the same value. If binding were null at that point, the welcome text would be skipped silently, and then the very next use would throw a NullPointerException. A reader has to work out which of the two is meant. The comment above the assertion answers the question by saying that binding was assigned a few lines above. I would rather have the type say this than a comment.

The simplest remedy is to keep the bound object in a local val, itemBinding, and to assign the property from it. The local is non-null for the whole of the setup, so setViewModel can be called on it directly, and the assertion and its comment are no longer needed. This relies on bind returning a type that Kotlin accepts as non-null, which is how generated binding classes normally behave, so compiling the project settles that point.

I considered changing the property itself, for instance to lateinit or to a non-null getter over a private backing field. Its own KDoc argues against that: the property is assigned in onViewCreated and cleared in onDestroyView, and null is how later code learns that the view is gone. The property is also public. ResponseObserver and DismissDialogCallback both receive the fragment, and probably some code outside this class reads binding through such a reference. So its name, type and visibility stay, and the KDoc only gains a sentence saying that setup works on the non-null reference.

The second awkward idiom is the pair of findViewById calls. They name AppCompatImageView and ConstraintLayout as type arguments, yet the only thing done with either result is setting visibility, which every View has. The specific types bring in two imports and also a cast that the code has no use for. One small helper, hideInActivity, that looks up a plain View by its id expresses the intent once, and both imports can go.

The safe call after findViewById is a different case from the one on binding, and it must stay. The host activity's layout may really lack one of these views, and the existing comment says that such a layout is skipped instead of throwing. I move that explanation to the helper's KDoc, where it covers both ids. I also keep the safe call on nameText, because a generated binding can declare a view as nullable when some layout variant omits it, and I do not want to decide that question here.

With those two points settled, the rest of the method falls naturally into steps: the welcome text, the host controls to hide, the header views, and the start of customer validation. I give each step a private function and let onViewCreated call them in today's order. The order matters, since the badge, profile and icon calls come before the two host views are hidden, the header views follow, and the loading dialog is shown only after all of that. Only the welcome step needs the binding, so only that function takes it as a parameter, and none of the new functions reads the nullable property.

For ordinary data the result is identical. Take userName "test user", kycStatusRaw "verified" and customerIdValue "1001". Today getString receives R.string.loyalty_welcome_msg with "TEST USER", "VERIFIED" and "1001", and the result goes into nameText. The new function passes the same three arguments in the same order and still upper-cases the first two with Locale.ROOT, so the text matches on any device language.

The host views show the one place where the outcome can differ. If the host has no view with the id ivPayByQr, the lookup gives null both today and afterwards, and the next id is handled normally. If the host declared ivPayByQr as a plain ImageView, however, the present AppCompatImageView type argument can fail with a ClassCastException, whereas a lookup as View simply hides it. For a host whose widgets match the types named today, nothing changes.

One subtle point is that createSinglePermissionListener and bindViews run between the binding assignment and the welcome text. Today the code rereads the property after those calls, while the new code keeps using the object it bound itself. This would matter only if one of the two calls replaced or cleared binding. That is very unlikely, but a quick check of both is worthwhile. The property is still assigned before they run, so anything in them that reads it finds the same object as now.

Outside callers are unaffected. LoyaltyFragment creates the fragment with no arguments, and the binding implementation casts its view model to LoyaltyTypeFragment.ClickHandler, which is still the type passed to setViewModel. A fragment test should pin down the welcome text for lower-case input under a Turkish default locale, where upper-casing with the device language would turn "i" into a dotted capital. It should also check that both host views end up GONE, that a host without them does not crash, and that binding is non-null once onViewCreated has returned.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,7 +28,8 @@
 
     /**
      * Nullable because it is assigned in onViewCreated and cleared in onDestroyView; any use after
-     * the view is destroyed finds null.
+     * the view is destroyed finds null. The setup steps in onViewCreated work on the non-null
+     * binding they are given instead of reading this property.
      */
     var binding: LubesItemBinding? = null
     /**
@@ -47,26 +46,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = LubesItemBinding.bind(view)
+        val itemBinding = LubesItemBinding.bind(view)
+        binding = itemBinding
 
         createSinglePermissionListener()
 
         bindViews()
-        // Name and KYC status are upper-cased with Locale.ROOT so the result does not depend on
-        // the device language; the customer ID is inserted as is.
-        binding?.nameText?.text = getString(
+        showLoyaltyWelcome(itemBinding)
+        itemBinding.setViewModel(ClickHandler())
+        hideHostControls()
+        showHeaderViews()
+        startLubeCustomerValidation()
+    }
+
+    /**
+     * Fills the welcome line. Name and KYC status are upper-cased with Locale.ROOT so the result
+     * does not depend on the device language; the customer ID is inserted as is.
+     */
+    private fun showLoyaltyWelcome(itemBinding: LubesItemBinding) {
+        itemBinding.nameText?.text = getString(
             R.string.loyalty_welcome_msg,
             homeViewModel.userName.uppercase(Locale.ROOT),
-            homeViewModel.kycStatusRaw.uppercase(Locale.ROOT),homeViewModel.customerIdValue)
-        val clickListener = ClickHandler()
-        // The non-null assertion relies on binding having been assigned a few lines above.
-        binding!!.setViewModel(clickListener)
+            homeViewModel.kycStatusRaw.uppercase(Locale.ROOT),
+            homeViewModel.customerIdValue
+        )
+    }
+
+    /**
+     * Hides the badge, profile and navigation controls that surround this screen.
+     */
+    private fun hideHostControls() {
         setNotificationBadgeVisibility(View.GONE)
         setProfileVisibility(View.GONE)
         loadProfileIcon()
-        // The lookups use ?. so a host layout without these views is skipped instead of throwing.
-        requireActivity().findViewById<AppCompatImageView>(R.id.ivPayByQr)?.visibility = View.GONE
-        requireActivity().findViewById<ConstraintLayout>(R.id.constBottomNav)?.visibility = View.GONE
+        hideInActivity(R.id.ivPayByQr)
+        hideInActivity(R.id.constBottomNav)
+    }
+
+    /**
+     * Hides a view that belongs to the host activity. The lookup uses ?. so a host layout without
+     * the view is skipped instead of throwing.
+     */
+    private fun hideInActivity(viewId: Int) {
+        requireActivity().findViewById<View>(viewId)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the logo and the header container and hides the title, where they are present.
+     */
+    private fun showHeaderViews() {
         if (hasLogo()) {
             getLogoImage().visibility = View.VISIBLE
         }
@@ -74,6 +102,13 @@
             getTitleText().visibility = View.GONE
         }
         getRelativeLayout()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loading dialog and starts customer validation; ResponseObserver receives the
+     * result.
+     */
+    private fun startLubeCustomerValidation() {
         showLoadingDialog()
         // The LiveData is created here and filled by doValidateLubeCustomer, so the observer must
         // be attached to this same instance, with this fragment as owner.
